In ListThreeColumnBillHistoryMoleculeModel the left, center, right order is spelled out by hand in five places: the parcel constructor, writeToParcel, getChildren, equals and hashCode. All three labels have the same type, so a slip in one place still compiles. It could swap two columns after a parcel round trip, or leave one out of a comparison. Rework the class so that the columns and their order are stated once and all five places follow that statement. Nothing may change for callers: parcel layout, child order, equality results, hash values and the public properties stay as they are.

The model holds three nullable LabelAtomModel properties, and five members each carry their own copy of the list "left, center, right". The parcel constructor reads the labels in that order, writeToParcel writes them in that order, getChildren collects the ones that are set, equals compares them one by one, and hashCode folds them. The header comment already admits the cost, because it says that the parcel constructor and writeToParcel must change together. Only that comment, the one on the parcel constructor and the reader's attention enforce the rule.

The weakness is that the compiler cannot help. leftLabel, centerLabel and rightLabel all have the type LabelAtomModel?, so a parcel constructor that read centerLabel before leftLabel would compile and run without an exception. The row would simply come back with two columns exchanged. A column forgotten in equals would be just as quiet, since two rows that differ only in that column would count as equal. The present lines are correct, so this is a rewrite for safety and not a bug fix.

I want one ordered statement of the columns that everything else iterates over. A private nested enum, Column, suits that: its entries have a fixed declaration order, and values() returns them in that order. Each entry carries a reference to the property it stands for, typed as KMutableProperty1. That one reference offers both get and set, so the parcel constructor and writeToParcel cannot disagree about which property an entry means.

I considered replacing the three properties with a single list of labels, and I reject it. leftLabel, centerLabel and rightLabel are public and mutable, and other code probably reads and assigns them by name, so they have to remain real properties. A pair of lambdas per entry, one to read and one to write, would also work. However, it would bring back the chance of pairing the reader of one column with the writer of another, which is exactly the kind of slip I want to rule out.

The enum also has an advantage over an ordered list kept in a property of the model. toString passes this to ToStringHelper.reflectionToString, which probably walks the fields of the object. An extra instance field could then show up in the text. A nested enum adds no field to the model itself, so the string has no new reason to change. For the same reason I do not cache the array from values() on the instance.

The parcel format is the part that needs the most care. Today the constructor calls super(parcel) and then performs three readParcelable calls, while writeToParcel calls super.writeToParcel and then performs three writeParcelable calls. With Column declared as LEFT, CENTER, RIGHT, both loops make the same three calls in the same order after the base state. Each call uses the same class loader or the same flags as before, so the layout is identical. The comment on Column has to say that moving an entry changes that layout, because the declaration order now carries meaning.

Take a row with leftLabel null, centerLabel set to A and rightLabel set to B. The present writeToParcel writes null, A, B, and the constructor reads them back into the left, center and right properties. The new loops write null, A, B and read them back through the LEFT, CENTER and RIGHT references, with the same outcome. For that row getChildren returns [A, B] today, because the null left label is skipped. mapNotNull over the columns also gives [A, B], in a new list on every call.

The hash deserves a check with numbers. Suppose super.hashCode() returns 7, the left label is null, the center label hashes to 5 and the right label hashes to 2. The present lines compute 31 * 7 + 0 = 217, then 31 * 217 + 5 = 6732, and finally 31 * 6732 + 2 = 208694. A fold that starts from super.hashCode() and applies the same expression once per column goes through 217 and 6732 and ends at 208694 too. Starting the fold at any other value, or adding the base hash at the end, would give different results.

In equals, only the three label comparisons change. The identity check, the class check and the call to super.equals stay in front of them, and the cast of other still comes first. all stops at the first column that differs, just as the three early returns do, and == on nullable labels treats two nulls as equal, which matches the present != checks. An empty row therefore still equals another empty row when the base state matches. That case is an ordinary one, because the converter for this molecule creates the model with no arguments.

There is a small cost. values() hands out a fresh array on each call, so each of the five members allocates a three-element array that it does not allocate today. For a list row I consider that negligible next to the list that getChildren already builds. The property references call the generated accessors directly, and KMutableProperty1 belongs to the standard library, so get and set need no additional reflection artifact. The only new import is that interface.

Some comments have to follow the code. The header should no longer tell maintainers to keep the two parcel methods in step by hand, and should instead point to Column as the place where the order lives. The notes on the parcel constructor, hashCode and getChildren should refer to the same order. The body of getChildren is also indented one level too deep, and since all of it is rewritten, it can take the normal indentation.

A test should pin down behavior rather than the enum, which stays private. The most useful case is a parcel round trip with three distinguishable labels, asserting each property by name, because a round trip that only checks for non-null labels would miss a swap. A second round trip with only the center label set should show that nulls keep their column. Beyond that, getChildren should be checked for a partly filled row and an empty one, and equals should be checked with rows that differ in exactly one column, once for each column.

@@ -1,9 +1,10 @@
 /*
  * Holds three optional label models for one three-column list row and lets them cross Android
- * Parcel boundaries. The parcel constructor reads the base state and then the left, center and
- * right labels in the same order writeToParcel writes them, so the two must change together.
- * getChildren hands the labels that are set to callers of the MoleculeContainer contract. equals
- * and hashCode cover the base state plus all three labels.
+ * Parcel boundaries. The nested Column enum is the one place that states the columns and their
+ * order. The parcel constructor and writeToParcel handle the base state first and then walk the
+ * columns in that order. getChildren walks them too and hands the labels that are set to callers
+ * of the MoleculeContainer contract. equals and hashCode cover the base state plus the label of
+ * every column.
  */
 package com.cybemex.hss.myverizon.atomic.models.molecules
 
@@ -16,19 +17,36 @@
 
 import unnamed.ToStringHelper
 
+import kotlin.reflect.KMutableProperty1
+
 open class ListThreeColumnBillHistoryMoleculeModel : BaseModel, MoleculeContainer {
     var leftLabel : LabelAtomModel? = null
     var centerLabel : LabelAtomModel? = null
     var rightLabel : LabelAtomModel? = null
 
     /**
-     * Must read in exactly the order writeToParcel writes; a label written as null comes back as
-     * null.
+     * The columns from left to right, each with the property that holds its label. This is also
+     * the order of the labels in a parcel, so moving an entry changes the parcel layout.
+     */
+    private enum class Column(
+        val label: KMutableProperty1<ListThreeColumnBillHistoryMoleculeModel, LabelAtomModel?>
+    ) {
+        LEFT(ListThreeColumnBillHistoryMoleculeModel::leftLabel),
+        CENTER(ListThreeColumnBillHistoryMoleculeModel::centerLabel),
+        RIGHT(ListThreeColumnBillHistoryMoleculeModel::rightLabel)
+    }
+
+    /**
+     * Reads the labels in Column order, which is the order writeToParcel writes them in; a label
+     * written as null comes back as null.
      */
     constructor(parcel: Parcel) : super(parcel) {
-        leftLabel = parcel.readParcelable(LabelAtomModel::class.java.classLoader)
-        centerLabel = parcel.readParcelable(LabelAtomModel::class.java.classLoader)
-        rightLabel = parcel.readParcelable(LabelAtomModel::class.java.classLoader)
+        Column.values().forEach { column ->
+            column.label.set(
+                this,
+                parcel.readParcelable(LabelAtomModel::class.java.classLoader)
+            )
+        }
     }
 
     /**
@@ -54,21 +72,17 @@
 
         other as ListThreeColumnBillHistoryMoleculeModel
 
-        if (leftLabel != other.leftLabel) return false
-        if (centerLabel != other.centerLabel) return false
-        if (rightLabel != other.rightLabel) return false
-
-        return true
+        return Column.values().all { column ->
+            column.label.get(this) == column.label.get(other)
+        }
     }
 
     override fun hashCode(): Int {
-        // Labels are folded in the same order equals checks them, with 31 as the multiplier, and a
+        // Labels are folded onto the base hash in Column order, with 31 as the multiplier, and a
         // null label adds 0.
-        var result = super.hashCode()
-        result = 31 * result + (leftLabel?.hashCode() ?: 0)
-        result = 31 * result + (centerLabel?.hashCode() ?: 0)
-        result = 31 * result + (rightLabel?.hashCode() ?: 0)
-        return result
+        return Column.values().fold(super.hashCode()) { result, column ->
+            31 * result + (column.label.get(this)?.hashCode() ?: 0)
+        }
     }
 
     override fun toString(): String {
@@ -77,21 +91,17 @@
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         super.writeToParcel(parcel, flags)
-        parcel.writeParcelable(leftLabel, flags)
-        parcel.writeParcelable(centerLabel, flags)
-        parcel.writeParcelable(rightLabel, flags)
+        Column.values().forEach { column ->
+            parcel.writeParcelable(column.label.get(this), flags)
+        }
     }
 
     override fun getChildren(): List<BaseModel> {
-            // Builds a new list on each call, skipping nulls and keeping left, center, right
-            // order. For example, with only centerLabel and rightLabel set the result is
-            // [centerLabel, rightLabel], and with none set it is empty.
-            val stack = mutableListOf<BaseModel>()
-            leftLabel?.let { stack.add(it) }
-            centerLabel?.let { stack.add(it) }
-            rightLabel?.let { stack.add(it) }
-            return stack
-        }
+        // Builds a new list on each call, skipping nulls and keeping Column order. For example,
+        // with only centerLabel and rightLabel set the result is [centerLabel, rightLabel], and
+        // with none set it is empty.
+        return Column.values().mapNotNull { column -> column.label.get(this) }
+    }
 
     override fun describeContents(): Int {
         return 0
